The coupon discount result accepts any amount it is given, including a negative one. A wrong freight or goods figure is stored silently and only surfaces later, in whatever reads the result, with nothing to say which amount went wrong or where it was set. Make the result refuse an amount below zero at the moment it is set, for all five amounts, with an error that names the amount and shows the offending value. Zero, positive and unset (null) amounts must keep working exactly as they do now, and the descriptive comments must stay true.

Each of the five amount setters, setDisTotalAmo, setTotalAmount, setDisFreightAmo, setFreightAmount and setFinalTotalAmount, does one thing today: it assigns its argument to the field. The header comment says as much, calling every accessor a direct field read or write. There is no check on the way in, so the object carries a negative price as readily as a correct one.

That matters because of what the object is. The header describes it as goods and freight amounts before and after discount, plus the final goods amount after coupons, and it leaves any relation between them to the code that fills it. Discount arithmetic is mostly subtraction, and the classic slip is subtracting more than there is. When that happens the result looks complete, and the bad figure travels on to whoever reads it. By then the calculation that produced it is off the stack.

Take freight as an example. With the present lines, setFreightAmount(new BigDecimal("-5.00")) succeeds and getFreightAmount returns -5.00. With the new lines the same call throws an IllegalArgumentException reading "Coupon discount result: freightAmount must not be negative, but was -5.00". The stack trace then points at the code that set it, and the message says which of five similar figures is wrong, which a bare arithmetic complaint further on does not.

The ordinary case does not move. setTotalAmount(new BigDecimal("120")) stores that same object before and after, and getTotalAmount hands it back with its scale untouched. I know of a test in the coupon area that expects 10 from getDisTotalAmo and 120 from getTotalAmount; both are positive, so the check lets them through. The check returns its argument rather than a normalised copy, so no rounding or rescaling slips in.

I want one private helper rather than the same condition written out five times. The wording then stays identical apart from the name, and a sixth amount would need only one call. It takes the property name as a string, and since the names differ by only a few letters, as with disTotalAmo and totalAmount, each setter must pass its own. A copied name would produce a misleading message, which is worse than none, so that is the detail I will be most careful about.

Null has to stay legal. The service implementation creates the object with the no-argument constructor and fills it afterwards, so unset amounts are a normal state, and a caller may well pass null on when it has no freight figure. The helper therefore skips the sign test for null and stores it as before. Zero is legal too: goods fully covered by a coupon are a proper outcome. Using signum means 0 and 0.00 are both treated as zero, whatever their scale.

I considered checking relations as well, for instance that the final amount does not exceed the total. Setters are the wrong place for that, because the amounts arrive one at a time in an order the object does not control, so such a check would depend on call order. The header also leaves those relations to the filling code, and I keep that sentence true. Clamping a negative to zero is the other tempting option, but it would hide the mistake and change a price quietly, so I prefer refusing it. Because the check runs before the assignment, a refused value leaves the field as it was.

The error text prints the value with toPlainString. A BigDecimal such as -1E+3 would otherwise appear in exponent form, which is awkward to compare with a price; this way it reads -1000. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures alone, so existing callers compile without changes.

There is a real difference for callers who set a negative amount today: they get an exception where they used to get a stored value. It still has to be checked whether the service floors the final amount when a coupon is worth more than the goods; if it does not, that case will now fail loudly, and the floor belongs there. Anything that rebuilds this object through its setters, as JSON mappers commonly do, will also refuse a negative amount on reading. I think that is the right outcome, but it should be known.

The header sentence about every accessor being a plain read or write becomes false, so it has to change with the behaviour, and each amount setter should document the exception. A test should pass -0.01 to each of the five setters in turn and assert that the message contains that setter's own property name and the value. It should also pin that null, 0.00 and a positive amount come back unchanged, and that a previously stored amount survives a refused call.

@@ -1,7 +1,9 @@
 /*
  * Result of a coupon discount calculation: goods and freight amounts before and after discount,
  * the final goods amount after coupons, and per-SKU detail rows, on top of what ActRspBaseBO
- * supplies. Every accessor is a direct field read or write and nothing here computes an amount.
+ * supplies. Getters are direct field reads. The amount setters refuse a value below zero with an
+ * error that names the amount and the value; anything else is stored as given, null included.
+ * Nothing here computes an amount.
  * Any relation between the amounts is set by the code that fills the object.
  */
 package com.zenronix.newretail.ability.bo;
@@ -51,32 +53,52 @@
         return disTotalAmo;
     }
 
+    /**
+     * Stores the amount as given; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setDisTotalAmo(BigDecimal disTotalAmo) {
-        this.disTotalAmo = disTotalAmo;
+        this.disTotalAmo = requireNotNegative("disTotalAmo", disTotalAmo);
     }
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the amount as given; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNotNegative("totalAmount", totalAmount);
     }
 
     public BigDecimal getDisFreightAmo() {
         return disFreightAmo;
     }
 
+    /**
+     * Stores the amount as given; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setDisFreightAmo(BigDecimal disFreightAmo) {
-        this.disFreightAmo = disFreightAmo;
+        this.disFreightAmo = requireNotNegative("disFreightAmo", disFreightAmo);
     }
 
     public BigDecimal getFreightAmount() {
         return freightAmount;
     }
 
+    /**
+     * Stores the amount as given; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setFreightAmount(BigDecimal freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = requireNotNegative("freightAmount", freightAmount);
     }
 
     public List<CouponCountDetailRspBO> getSkuDetailList() {
@@ -91,7 +113,27 @@
         return finalTotalAmount;
     }
 
+    /**
+     * Stores the amount as given; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setFinalTotalAmount(BigDecimal finalTotalAmount) {
-        this.finalTotalAmount = finalTotalAmount;
+        this.finalTotalAmount = requireNotNegative("finalTotalAmount", finalTotalAmount);
+    }
+
+    /**
+     * Returns the amount itself when it is null, zero or positive. A negative one is refused before
+     * it is stored, while the code that calculated it is still on the stack.
+     *
+     * @param name   property name to report in the error
+     * @param amount value about to be stored
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Coupon discount result: " + name +
+                    " must not be negative, but was " + amount.toPlainString());
+        }
+        return amount;
     }
 }
